The rule for leaving the bus stop selection screen, which asks the navigation guard first and closes only if the guard does not handle it, is written out twice: once for the system back press and once for the toolbar home item. The two copies can drift apart unnoticed. Keep that rule in a single place that both routes use, with no change in what the user sees.

Both onBackPressed and the home branch of onOptionsItemSelected contain the same condition: if presenter.navigationGuard.handleBack() returns false, presenter.view.close() is called. Nothing ties the two copies together. If someone later adds a step before closing, or changes how the guard is consulted, it is easy to update one route and miss the other. The toolbar arrow and the back button would then behave differently on the same screen. The explanation of what a false result means also sits only beside the back press copy, so a reader of the menu code has to work it out again.

I want one private function, closeUnlessBackHandled, that holds the condition and its explanation, and I want both overrides to call it. The obvious shortcut is to let the home branch call onBackPressed() directly. That would give the same result today, but it would make the toolbar item depend on everything the back press override might do later, including anything specific to the hardware or gesture back. A named function states the shared rule without making one entry point stand in for the other. I also keep the call going through presenter.view.close() instead of shortening it to close(), because this work is about where the rule lives, not about which object receives the call.

Once the nested condition is gone from onOptionsItemSelected, the method only has to separate the home item from everything else. I turn the check around so that any other item goes straight to super.onOptionsItemSelected(item), and the home case follows without nesting. The result for home must stay true in both outcomes of the guard, so the comment that says so stays next to that return. The shared function returns nothing, which keeps the guard's answer from leaking into the menu result by accident.

Take a tap on android.R.id.home while handleBack() returns false. Under the present lines close() is called once and the method returns true, and the new lines do exactly the same. If handleBack() returns true for that tap, close() is not called and the method still returns true, before and after. An item with any other id never reaches the guard in either version, and the caller gets whatever the superclass returns. A back press with handleBack() returning false closes the screen once, as it does now.

A test should pin down both routes against both guard answers: handleBack() is called exactly once per action, and close() is called only when the answer is false. For the menu it should also check that home returns true in both cases and that a different item id leaves the guard untouched. The new function is private and the signatures of the two overrides stay as they are, so no caller has to change. The presenter must still be assigned before either route runs, because the shared function reads it just as the two copies do.

@@ -137,7 +137,13 @@
     }
 
     override fun onBackPressed() {
-        // handleBack returning false means the guard did not consume the back press, so the screen
+        closeUnlessBackHandled()
+    }
+
+    // Shared by the system back press and the toolbar home item, so that both leave the screen
+    // under the same rule.
+    private fun closeUnlessBackHandled() {
+        // handleBack returning false means the guard did not consume the request, so the screen
         // closes.
         if (!presenter.navigationGuard.handleBack()) {
             presenter.view.close()
@@ -150,16 +156,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Returns true whether or not the guard handled the tap, so the home item never
-            // reaches the superclass.
-            if (!presenter.navigationGuard.handleBack()) {
-                presenter.view.close()
-            }
-            return true
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        // Returns true whether or not the guard handled the tap, so the home item never reaches
+        // the superclass.
+        closeUnlessBackHandled()
+        return true
     }
 
     override fun hideHint() {
